The music import list can only show and compare tracks by name, artist, duration and path. The audio row it comes from also carries the file size and the time the file was added to the media library, but neither is read or carried along. We want both values on each track so the import screen can show how large a file is and list the newest files first. Some rows have no value in these columns. Those rows must report a clearly negative "unknown" value rather than a zero that looks like a real empty file or a date in 1970. Both values must survive being passed between screens.

Today the class reads exactly the columns named in PROJECTION: id, artist, album, title, display name, duration, album id, data path and MIME type. Anything else about the file is dropped, even though the same MediaStore query could hand it over for free. That includes how large it is and when the media scanner picked it up. The import fragment works from these objects. It shows the display name and artist and falls back to probing the file for its duration. Showing a size or sorting by recency would mean a second query per file, or opening the file on disk. Both are wasteful when the row is already at hand.

The fix belongs in this class because this class owns the query shape. The one query I know of passes MusicInfo.PROJECTION and builds each object from the resulting cursor. So if I add MediaStore.Audio.Media.SIZE and MediaStore.Audio.Media.DATE_ADDED to the projection, that caller picks up the new columns with no further work. Both constants come from the media columns that MediaStore.Audio.Media inherits, so no new import is needed.

The one real subtlety is null handling. Cursor.getLong on a null column returns 0. For duration the existing code accepts that silently. For size and date added a 0 is actively misleading. A size of 0 reads as an empty file, and a DATE_ADDED of 0 is the epoch, which would sort such files as the oldest in the library. The media store does leave these columns unset for some rows, for example rows created by other apps or not yet scanned fully. So I read them through a small private helper, getLongOrUnknown. It resolves the index with getColumnIndexOrThrow, checks cursor.isNull, and returns a sentinel when the value is missing. The sentinel is a public constant, VALUE_UNKNOWN, equal to -1. Callers need something to compare against, and -1 cannot be a real size or a plausible timestamp from the media store.

I considered keeping 0 and telling callers to treat it as unknown. But a genuinely empty audio file can exist, and the point of the sentinel is that it never collides with a real value. I also considered a boxed Long with null for unknown. The class already stores durationMs and albumId as primitive longs, and the Parcel code writes longs. A boxed field would need extra null flags in the Parcel. A primitive with a negative sentinel fits the existing style better.

I keep DATE_ADDED in the unit the media store uses, seconds since the epoch, and put that unit in the getter's name, getDateAddedSec. That avoids a silent conversion. A caller that wants milliseconds can multiply. A caller that only sorts can compare the raw values, and unknown rows then sort before every real date, which is predictable. The size getter is getSizeBytes, for the same reason: the unit is in the name, like getDurationMs beside it.

The fields themselves default to VALUE_UNKNOWN in their declarations. The cursor constructor always overwrites them, but the Parcel constructor is the other way in, and the default makes the intent plain. Referring to the static constant from an instance field initializer is fine regardless of where the constant sits in the class body. I still declare it next to the existing UNKNOWN string so the two placeholders live together.

The Parcel code needs matching changes on both sides. The comment on the Parcel constructor already warns that the two sides must stay in lock-step. So I add the two writeLong calls after the final writeString of mimeType, and the two readLong calls after the final readString. Appending rather than inserting keeps every existing field at its current position and leaves the null-to-empty handling of albumCoverUri untouched. Parcels are only an in-process transport between screens here, not a stored format, so the wider layout is safe as long as writer and reader are built together, which they always are.

Both the class header comment and the comment inside the cursor constructor need to describe the new behaviour. The header currently says the cursor constructor reads the PROJECTION columns and tidies artist and display name. That stays true, but I extend it to say that size and date added are read too, and that a null becomes VALUE_UNKNOWN rather than 0. Next to the two new reads I note why getLong alone is not used, so nobody "simplifies" it back later. The Javadoc on the cursor constructor, which says every column used must be in the projection or getColumnIndexOrThrow throws, remains accurate, because the helper still goes through getColumnIndexOrThrow.

That last point is the main compatibility risk. Any query that builds MusicInfo from a cursor with its own hand-written projection, rather than PROJECTION, would now throw IllegalArgumentException for the missing SIZE or DATE_ADDED column. The caller I know of uses MusicInfo.PROJECTION directly, so it is fine. Other query sites probably do the same, but that still has to be checked before this goes in. I deliberately do not make the helper tolerate a missing column with getColumnIndex and a -1 check. That would hide a mistaken projection as "unknown" values instead of failing loudly, and it would make these two columns behave differently from the nine beside them.

Two examples. Take a row with SIZE 3145728 and DATE_ADDED 1500000000. Today the object has no way to report either. After the change, getSizeBytes returns 3145728 and getDateAddedSec returns 1500000000, and after a round trip through a Parcel both are still the same. Now take a row where SIZE is null and DATE_ADDED is 1600000000. A plain getLong would have given 0 for the size. With the helper, getSizeBytes returns -1, equal to VALUE_UNKNOWN, and getDateAddedSec returns 1600000000. In both cases every existing getter returns exactly what it did before. That includes getDisplayName with its suffix stripping and getArtist with the placeholder turned into an empty string.

A test should pin down several things. First, a cursor row with real values yields those values. Second, a null in either column yields VALUE_UNKNOWN and not 0. Third, writeToParcel followed by CREATOR.createFromParcel preserves both new fields while still turning a null album cover URI into an empty string. Fourth, the earlier fields are not shifted: id, path and mimeType should come back unchanged after the round trip, which is the failure the ordering comment warns about. A MatrixCursor built with PROJECTION as its column names is enough to drive the cursor constructor without a real media store.

Nothing else in the class changes. The selection strings, the display name fallback, removeSuffix and setAlbumCoverUri all behave as before. The only caller-visible differences are the two extra projection columns, the two new getters and the public constant.

@@ -3,7 +3,8 @@
  * named in PROJECTION from the cursor's current row and tidies the artist and display name, and
  * the Parcel constructor rebuilds the object from what writeToParcel writes. The selection strings
  * and PROJECTION are meant for the query that produces that cursor. The album cover URI is never
- * read from the cursor and is only filled in later through setAlbumCoverUri.
+ * read from the cursor and is only filled in later through setAlbumCoverUri. The file size and
+ * date added are read as well, and a null in either column becomes VALUE_UNKNOWN rather than 0.
  */
 package com.renvozo.album2.provider;
 
@@ -33,6 +34,8 @@
 			MediaStore.Audio.Media.ALBUM_ID,
 			MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media.MIME_TYPE,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DATE_ADDED,
 	};
 
 	private long id;
@@ -44,9 +47,16 @@
 	private long albumId;
 	private String path;
 	private String mimeType;
+	private long sizeBytes = VALUE_UNKNOWN;
+	private long dateAddedSec = VALUE_UNKNOWN;
 	private String albumCoverUri = null;
 
 	private static final String UNKNOWN = "<unknown>";
+
+	/**
+	 * Returned by getSizeBytes and getDateAddedSec when the media store has no value for the row.
+	 */
+	public static final long VALUE_UNKNOWN = -1;
 
 	/**
 	 * Reads the cursor's current row, so every column used here must be in the query's projection,
@@ -83,6 +93,18 @@
 				MediaStore.Audio.Media.DATA));
 		mimeType = cursor.getString(cursor.getColumnIndexOrThrow(
 				MediaStore.Audio.Media.MIME_TYPE));
+		// The media store leaves these columns null for some rows, and getLong would turn that
+		// into 0, which looks like a real empty file or the epoch.
+		sizeBytes = getLongOrUnknown(cursor, MediaStore.Audio.Media.SIZE);
+		dateAddedSec = getLongOrUnknown(cursor, MediaStore.Audio.Media.DATE_ADDED);
+	}
+
+	/**
+	 * Reads a long column of the current row, giving VALUE_UNKNOWN when the column is null.
+	 */
+	private static long getLongOrUnknown(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? VALUE_UNKNOWN : cursor.getLong(index);
 	}
 
 	/**
@@ -143,6 +165,20 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * File size in bytes, or VALUE_UNKNOWN when the media store has none for this row.
+	 */
+	public long getSizeBytes() {
+		return sizeBytes;
+	}
+
+	/**
+	 * Seconds since the epoch at which the media store added the file, or VALUE_UNKNOWN.
+	 */
+	public long getDateAddedSec() {
+		return dateAddedSec;
 	}
 
 	/* ------------------- Parcelable -------------------- */
@@ -166,6 +202,9 @@
 		dest.writeString(uriStr);
 		dest.writeString(path);
 		dest.writeString(mimeType);
+		// Written last so every field above keeps its position.
+		dest.writeLong(sizeBytes);
+		dest.writeLong(dateAddedSec);
 	}
 
 	/**
@@ -183,6 +222,8 @@
 		albumCoverUri = in.readString();
 		path = in.readString();
 		mimeType = in.readString();
+		sizeBytes = in.readLong();
+		dateAddedSec = in.readLong();
 	}
 
 	public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
